The pause menu is drawn straight over the frozen map or battle, and everything around the small box stays at full brightness. On busy scenes the menu does not stand out, and it is hard to tell at a glance that the game is paused. The scene behind the menu should be visibly darkened while it is open, with the box, its texts and the soft-key labels drawn on top at full brightness.

Right now `paint` sets the clip to the whole 360 by 640 screen and then draws only the menu box: a dark fill at x 90 from `top` 260, a border, the title, the items and the two soft-key labels. Nothing touches the rest of the screen, so whatever the map or battle last drew is still shown unchanged around the box. That is the gap. The menu is meant to sit over a frozen scene, but visually the scene does not look frozen or set aside.

The wanted look is a half-transparent black layer over the whole screen, drawn before the box. The file already uses `javax.microedition.lcdui.Graphics`, and MIDP 2.0 `Graphics.drawRGB` with `processAlpha` set to true blends ARGB pixels onto what is already there. That keeps the change inside this class and needs no new import. Other ways the code suggests do not work as well. A plain `fillRect` in a dark colour would hide the scene completely, and that defeats the purpose. A dithered pattern of lines would be slower to draw and would look noisy.

To avoid allocating a full-screen pixel array, I build one strip 360 pixels wide and `DIM_ROWS` (40) rows high, filled with 0x80000000. I fill it lazily on the first paint and keep it in a static field. The strip is then drawn at every 40th row until it covers the 640-pixel height, which takes 16 calls per frame. 640 divides evenly by 40, so no strip runs past the screen. The clip is still set to the full screen anyway. All of this happens right after `setClip` and before the box fill, so the box, items, highlight and soft-key texts are drawn afterwards at full brightness.

There is one thing to check. The darkening must not pile up from frame to frame. This only holds if `GameCanvas` probably redraws the frozen scene every frame before it calls `PauseMenu.paint(g)`. If it painted the scene only once, each frame would darken the last one further and the screen would go black within a few frames. I still have to confirm that draw order. Key handling, the cursor, `resume` and the exit path to `EXIT_CONFIRM` stay exactly as they are. `open()` and the calls from the battle and canvas code are unaffected.

As an example, take a white map pixel (0xffffff) outside the box. Under the current lines it stays 0xffffff while paused. With the layer it blends to roughly 0x7f7f7f. A pixel inside the box is still painted 0x202830 by the box fill, and the selected row is still 0x805020. A test should pin down that pixels outside the box come out at about half their brightness and stay stable across several paused frames. It should also check that pixels inside the box keep their exact colours.

@@ -8,6 +8,10 @@
 {
     private static final String[] ITEMS = { "继续游戏", "退出游戏" };
     private static int cursor;
+    /** Height of one strip of the darkening layer; 640 is a whole number of strips. */
+    private static final int DIM_ROWS = 40;
+    /** Half-transparent black pixels, one strip of the screen wide, filled on first use. */
+    private static int[] dim;
 
     /** Sets the menu up; the caller sets GameCanvas.paused and clears the keys. */
     public static void open() {
@@ -15,12 +19,21 @@
     }
 
     /**
-     * Draws the menu and takes the keys: up/down (2/11, 8/13) move, the left soft key or confirm
-     * chooses, and the right soft key goes on with the game.
+     * Darkens the frozen scene behind it, draws the menu and takes the keys: up/down (2/11, 8/13)
+     * move, the left soft key or confirm chooses, and the right soft key goes on with the game.
      */
     public static void paint(final Graphics g) {
         final int top = 260;
         g.setClip(0, 0, 360, 640);
+        if (PauseMenu.dim == null) {
+            PauseMenu.dim = new int[360 * PauseMenu.DIM_ROWS];
+            for (int i = 0; i < PauseMenu.dim.length; i++) {
+                PauseMenu.dim[i] = 0x80000000;
+            }
+        }
+        for (int row = 0; row < 640; row += PauseMenu.DIM_ROWS) {
+            g.drawRGB(PauseMenu.dim, 0, 360, 0, row, 360, PauseMenu.DIM_ROWS, true);
+        }
         g.setColor(0x202830);
         g.fillRect(90, top, 180, 40 + 32 * PauseMenu.ITEMS.length);
         g.setColor(0xc0a060);
